A document's statistics object gives the same all-zero answers whether the counts were never fetched or the server really reported an empty document, because the no-argument constructor leaves everything at zero. Callers need to tell those two cases apart, and to know how old a snapshot is, so they can decide when the counts should be fetched again.

The class has two ways of coming into being. The no-argument constructor does nothing, so every count stays at zero. The other constructor sends a PROPFIND with Depth 0, checks the multistatus body for errors, and parses five attributes of the doc-stats element into the int fields. As far as I know of the program, Document starts out holding a default-constructed instance and replaces it with one built from the server. Until that replacement happens, its page, image, text, location and thumbnail getters all report zero, which is indistinguishable from a real document with no pages. The object also keeps no record of when its counts were read, even though its class comment calls it a snapshot.

I want the object to say whether its counts came from the server and, if so, when. Recording this at the end of the server constructor, after the last Integer.parseInt, is the natural place. Any missing or non-numeric attribute throws before that point, so no object ever claims to be retrieved while holding partly parsed counts. The timestamp comes from System.currentTimeMillis(), taken after the response has been decoded, so it marks when the values were known rather than when the request was sent.

The code suggests another approach: start the counts at -1 in the no-argument constructor to mean "unknown". I reject it, because Document passes these ints straight through its own getters, and callers that read zero today would suddenly read -1. That changes results the task does not ask to change. I also considered treating a retrieval time of 0 as "not retrieved" and keeping only one field. An explicit boolean is clearer and does not make callers learn a sentinel, so I keep a boolean and a long, both private and both set only in the server constructor. The default constructor stays empty, so its object still reports false and 0 through the Java defaults. The existing getters, the fields they read and the PROPFIND request are untouched. getDeletedPageCount still returns 0, and its comment stays true.

For example, a fresh default instance gives getPageCount() 0, isRetrieved() false and getRetrievalTime() 0. A server answer whose doc-stats carries page-count="0" and zeros for the other four attributes gives getPageCount() 0 both today and afterwards. Today nothing separates it from the default object. Afterwards it reports isRetrieved() true and a retrieval time in milliseconds since the epoch. A response with page-count="12" still gives 12.

A test should pin down three things. A default-constructed object reports not retrieved with time 0. An object built from a stubbed 207 response reports retrieved, with a time between readings taken just before and just after construction. A response missing one attribute still throws NumberFormatException, so no retrieved object exists.

@@ -54,6 +54,11 @@
 
 		// The lft-count attribute holds the thumbnail count.
 		thumbnailcount = Integer.parseInt( docStats.attributeValue( "lft-count" ) );
+
+		// Record when this snapshot was taken. Only reached once every count has parsed, so an
+		// object that reports itself as retrieved always holds server values.
+		retrieved = true;
+		retrievaltime = System.currentTimeMillis();
 	}
 
 	/**
@@ -118,6 +123,29 @@
 		return deletedpagecount;
 	}
 
+	/**
+	 * Tells whether the counts were read from the server.
+	 *
+	 * An object made with the no-argument constructor reports false, so callers can tell a
+	 * document that has not been queried yet from one that really has no pages.
+	 *
+	 * @return boolean True if the counts come from a PROPFIND response
+	 */
+	public boolean isRetrieved()
+	{
+		return retrieved;
+	}
+
+	/**
+	 * Gets the time at which the counts were read from the server.
+	 *
+	 * @return long Milliseconds since the epoch, or 0 if the counts were never retrieved
+	 */
+	public long getRetrievalTime()
+	{
+		return retrievaltime;
+	}
+
 	// Member variables
 	private int pagecount;
 	private int imagecount;
@@ -125,4 +153,6 @@
 	private int locationcount;
 	private int thumbnailcount;
 	private int deletedpagecount;
+	private boolean retrieved;
+	private long retrievaltime;
 }
